On the real-name verification screen, a photo that has been picked cannot be taken back. The user can only pick a different one, and until then the preview, its success marker and the highlighted commit button all stay as they are. These are identity photos, so a wrong choice should be easy to withdraw. Let the user long-press a picked photo to discard it: the slot returns to its initial picture, the marker disappears, and the commit button loses its highlight. Long-pressing a slot with no photo should behave as it does now.

Picking a photo is one-way today. When the avatar comes back, the code decodes it into avatarBitmap, puts it in avatarImageView, stores avatarImagePath and makes iv_upload_succeed visible. The branch for the photo with the ID card shows iv_hold_upload_succeed in the same manner. The comment on the marker fields says it outright: nothing hides the markers again. So a user who picks the wrong image has no way back to an empty slot, only forward to another image.

That matters beyond the picture itself, because the markers feed the commit button. The rule selects tv_commit when both trimmed fields are non-empty and both markers are visible. Once both markers show, only clearing a text field can deselect the button. A user who has second thoughts about a photo still sees a form that looks ready to send.

Long press is the gesture that fits. A tap on either preview probably opens the picker already, so it is taken, and a separate delete icon would need new views in the layout, which belongs to another file. A long-click listener on the two existing ImageViews needs no resources. The cost is that the gesture is not advertised on screen; a hint text could follow later, with a proper string resource.

Discarding has to undo everything that picking does, or the screen contradicts itself. If I only hide the marker, the path and bitmap survive, and submit, which probably checks those two rather than the marker, could still send the photo. So each discard restores the picture, releases the bitmap, sets bitmap and path to null, hides the marker and recomputes the button. With the path and bitmap gone, submit should ask for the photo again, as it does for one never chosen.

The initial picture needs some care. setImageBitmap replaces whatever drawable the layout gave the view, so I have to keep that drawable before any photo arrives. onCreateContent is the place, right after the two image views are looked up. I read it with getDrawable instead of naming a drawable resource, so the layout stays the single source for it. If the layout sets no drawable, getDrawable returns null, and setImageDrawable(null) simply empties the view, which is the initial state in that case too.

Order matters inside the discard. The view must stop showing the bitmap before ImageUtil.releaseBitmap gets it, because that call probably recycles it, and drawing a recycled bitmap throws. I therefore set the placeholder first, release second and null the field third. Nulling also means that later code does not meet a released bitmap. Picking again after a discard starts from a null bitmap, the same state as a very first pick.

The listener decides by path. If the pressed slot has a non-empty path, it discards and returns true, so Android does not also deliver a click on release and the picker does not pop up straight after. If the slot is empty, it returns false, and the release is treated as a click exactly as it is without a long-click listener. I test the path instead of the bitmap because a file that fails to decode could leave a null bitmap alongside a stored path and a visible marker, and that slot should be clearable as well.

The selected-state rule currently exists in three copies: one per photo branch and one in the text watcher. Discarding needs the same rule a fourth time. I would rather move it into one method, updateCommitState, and call it from all four places than paste the long condition again. The condition itself stays word for word, so picking and typing give the same button state as before. The explanatory comment moves along with it, reworded so that it no longer speaks of only one of the two photos.

Take a name of "Test User", the number "123456789012345" and both photos picked, the avatar at "/sdcard/a.jpg". Under the present lines both markers are visible and tv_commit is selected. A long press on the avatar is just a slow tap: avatarImagePath remains "/sdcard/a.jpg", the marker remains visible and the button remains selected. Under the new lines the same press sets avatarImagePath and avatarBitmap to null and makes iv_upload_succeed invisible, and the recomputed rule fails on the avatar marker, so tv_commit is deselected. The photo with the ID card is untouched.

Now take the same text with only the ID card photo picked, and long-press the empty avatar slot. avatarImagePath is null, so the listener returns false and nothing on the screen changes; the release counts as a tap, as today. Picking an avatar afterwards shows its marker, and updateCommitState then finds all four conditions true and selects the button. Pick, discard and pick again therefore ends in the same state as a single pick.

For hiding the marker I use View.INVISIBLE rather than GONE. The rule compares only against View.VISIBLE, so either would work for the button, but INVISIBLE keeps the space that the marker occupied, and nothing around the preview shifts at the moment of the long press. The field comment that says nothing hides the markers would become false, so it has to say that discarding does. No confirmation dialog is needed: discarding touches only this screen's state, and the image file itself is left alone.

A test should pin down the full reset for each slot separately: path null, bitmap null, marker not visible, original drawable back, commit button deselected, and the other slot unchanged. It should also check that the long click reports handled with a photo and unhandled without one, since that return value decides whether the picker opens on release. Finally, it is worth keeping a case for typing and picking in different orders, because all three existing callers now depend on the one shared rule.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,8 +43,14 @@
     private ImageView holdImageView;
     private ImageView avatarImageView;
     /**
-     * Success markers stay hidden until a photo of that kind is picked, and nothing here hides
-     * them again. Their visibility is half of the rule for the commit button's selected state.
+     * The pictures the layout shows before any photo is picked. A discarded photo gives way to them.
+     */
+    private Drawable holdPlaceholder;
+    private Drawable avatarPlaceholder;
+    /**
+     * Success markers stay hidden until a photo of that kind is picked, and discarding the photo
+     * hides them again. Their visibility is half of the rule for the commit button's selected
+     * state.
      */
     private ImageView avatarUploadSucceedView;
     private ImageView holdUploadSucceedView;
@@ -82,6 +89,9 @@
 
         holdImageView = (ImageView) findViewById(R.id.iv_hold_identity_authentication);
         avatarImageView = (ImageView) findViewById(R.id.iv_identity_authentication_avatar);
+        // Read before any photo replaces them.
+        holdPlaceholder = holdImageView.getDrawable();
+        avatarPlaceholder = avatarImageView.getDrawable();
         avatarUploadSucceedView = (ImageView) findViewById(R.id.iv_upload_succeed);
         holdUploadSucceedView = (ImageView) findViewById(R.id.iv_hold_upload_succeed);
         nameEdit = (EditText) findViewById(R.id.et_name);
@@ -101,6 +111,10 @@
         // state.
         nameEdit.addTextChangedListener(textWatcher);
         idCardEdit.addTextChangedListener(textWatcher);
+
+        // A long press on a picked photo discards it.
+        holdImageView.setOnLongClickListener(discardPhotoListener);
+        avatarImageView.setOnLongClickListener(discardPhotoListener);
     }
 
     private DialogConfirmListener confirmDialogListener = new DialogConfirmListener() {
@@ -149,6 +163,55 @@
         // The event argument is passed on as the request code that onActivityResult later matches
         // against 23 and 24.
         PictureSelectUtil.selectImage(1, true, false, true, event);
+    }
+
+    private View.OnLongClickListener discardPhotoListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_hold_identity_authentication && !TextUtils.isEmpty(holdImagePath)) {
+                discardHoldPhoto();
+                return true;
+            } else if (id == R.id.iv_identity_authentication_avatar && !TextUtils.isEmpty(avatarImagePath)) {
+                discardAvatarPhoto();
+                return true;
+            }
+            // Nothing to discard: left unhandled, so releasing the press still counts as a tap.
+            return false;
+        }
+    };
+
+    private void discardHoldPhoto() {
+        // The view lets go of the bitmap before it is released.
+        holdImageView.setImageDrawable(holdPlaceholder);
+        ImageUtil.releaseBitmap(holdBitmap);
+        holdBitmap = null;
+        holdImagePath = null;
+        setVisibility(R.id.iv_hold_upload_succeed, View.INVISIBLE);
+        updateCommitState();
+    }
+
+    private void discardAvatarPhoto() {
+        avatarImageView.setImageDrawable(avatarPlaceholder);
+        ImageUtil.releaseBitmap(avatarBitmap);
+        avatarBitmap = null;
+        avatarImagePath = null;
+        setVisibility(R.id.iv_upload_succeed, View.INVISIBLE);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        String name = nameEdit.getText().toString().trim();
+        String identityNum = idCardEdit.getText().toString().trim();
+        // The button is selected only when both trimmed fields are non-empty and both markers are
+        // visible. For example, with name and ID typed but only one photo picked, it stays
+        // unselected.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityNum)&&holdUploadSucceedView.getVisibility()==View.VISIBLE&&avatarUploadSucceedView.getVisibility()==View.VISIBLE) {
+            setSelected(R.id.tv_commit, true);
+        }else{
+            setSelected(R.id.tv_commit, false);
+        }
     }
 
     public void submit(){
@@ -199,16 +262,7 @@
                 // The marker is shown before the check below, so this photo's own marker already
                 // counts toward the button state.
                 setVisibility(R.id.iv_hold_upload_succeed,View.VISIBLE);
-                String name = nameEdit.getText().toString().trim();
-                String identityNum = idCardEdit.getText().toString().trim();
-                // The button is selected only when both trimmed fields are non-empty and both
-                // markers are visible. For example, with name and ID typed but no avatar yet,
-                // picking this photo leaves it unselected.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityNum)&&holdUploadSucceedView.getVisibility()==View.VISIBLE&&avatarUploadSucceedView.getVisibility()==View.VISIBLE) {
-                    setSelected(R.id.tv_commit, true);
-                }else{
-                    setSelected(R.id.tv_commit, false);
-                }
+                updateCommitState();
             }
         }else if (requestCode== 24){
             // Mirrors the request-23 branch for the avatar, writing avatarBitmap, avatarImagePath
@@ -220,13 +274,7 @@
                 avatarImageView.setImageBitmap(avatarBitmap);
                 avatarImagePath=localVideo.a();
                 setVisibility(R.id.iv_upload_succeed,View.VISIBLE);
-                String name = nameEdit.getText().toString().trim();
-                String identityNum = idCardEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityNum)&&holdUploadSucceedView.getVisibility()==View.VISIBLE&&avatarUploadSucceedView.getVisibility()==View.VISIBLE) {
-                    setSelected(R.id.tv_commit, true);
-                }else{
-                    setSelected(R.id.tv_commit, false);
-                }
+                updateCommitState();
             }
         }
     }
@@ -245,13 +293,7 @@
         public void afterTextChanged(Editable s) {
             // This runs after every edit in either field, so clearing one field deselects the
             // commit button even when both photos are chosen.
-            String name = nameEdit.getText().toString().trim();
-            String identityNum = idCardEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(identityNum)&&holdUploadSucceedView.getVisibility()==View.VISIBLE&&avatarUploadSucceedView.getVisibility()==View.VISIBLE) {
-                setSelected(R.id.tv_commit, true);
-            }else{
-                setSelected(R.id.tv_commit, false);
-            }
+            updateCommitState();
         }
     };
 
